Download lists can only be narrowed by id or by UI visibility. Callers that want, say, just the paused and failed downloads must read every row and check the status themselves. A query should accept the public status codes and return only matching rows.

Today a Query carries only an id filter and the visible-in-UI flag. The query method turns the visibility flag into a single condition string with its "1" argument. It passes that string to where, which adds the id and package parts after it. The public STATUS_* values are already distinct bits (1, 2, 4, 8, 16), so a caller can naturally OR them into a mask. Nothing accepts such a mask, though, so filtering by state happens after the fact on the translated cursor.

I am adding a builder method, setFilterByStatus(int flags), to Query, stored as a nullable Integer so that null keeps today's behaviour. In query I collect the visibility condition and a status condition into one list and join them with AND before handing them to where as the condition. That keeps the argument order intact: visibility first, then the status codes, then the ids and package that where appends itself. Filtering on the cursor side is not an option, because the provider's codes are what is stored. Each public bit has to become provider codes in SQL. Pending, running, paused and success map one-to-one, as in translateStatus. Failed becomes status>=400, the same range restartDownload already treats as failure. A row with some unlisted code below 400 would read as FAILED through StatusCursor but would not match this filter. That matches restartDownload's notion of failure and should not happen with real provider codes, but it still has to be checked against the provider.

Take a visible-only query with the mask STATUS_PAUSED | STATUS_FAILED and default access. It gives a selection of the visibility condition, then "(status=? OR status>=?)", then the package condition. The args are "1", the provider's paused code, "400", then the package. Without a mask the selection is exactly as before. A mask with none of the five bits set selects nothing, through the constant condition "0", rather than silently ignoring the filter.

A test should check the placeholder and argument order with visibility, status and ids all combined. It should also check that the failed bit picks up 4xx and 5xx rows, and that an empty mask returns no rows.

@@ -87,14 +87,34 @@
 
     public Cursor query(Query query) {
         List<String> args = new ArrayList<String>();
-        String visible = null;
-        // The visibility condition and its "1" go in first, before where appends the id and
-        // package arguments, so placeholders and args line up.
+        List<String> conditions = new ArrayList<String>();
+        // The visibility condition and its "1" go in first, then the status codes, before where
+        // appends the id and package arguments, so placeholders and args line up.
         if (query.mOnlyVisible) {
-            visible = DownloadProvider.COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI + "=?";
+            conditions.add(DownloadProvider.COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI + "=?");
             args.add("1");
         }
-        String where = where(query.mIds, visible, args);
+        if (query.mStatusFlags != null) {
+            int[] publicCodes = {STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL};
+            int[] providerCodes = {DownloadProvider.STATUS_PENDING, DownloadProvider.STATUS_RUNNING,
+                    DownloadProvider.STATUS_PAUSED, DownloadProvider.STATUS_SUCCESS};
+            List<String> statuses = new ArrayList<String>();
+            for (int i = 0; i < publicCodes.length; i++) {
+                if ((query.mStatusFlags & publicCodes[i]) != 0) {
+                    statuses.add(COLUMN_STATUS + "=?");
+                    args.add(String.valueOf(providerCodes[i]));
+                }
+            }
+            // Failures are the 4xx and 5xx codes, as in restartDownload.
+            if ((query.mStatusFlags & STATUS_FAILED) != 0) {
+                statuses.add(COLUMN_STATUS + ">=?");
+                args.add("400");
+            }
+            // A mask with no known bit matches no row.
+            conditions.add(statuses.isEmpty() ? "0" : "(" + TextUtils.join(" OR ", statuses) + ")");
+        }
+        String where = where(query.mIds,
+                conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions), args);
         Cursor cursor = mResolver.query(DownloadProvider.CONTENT_URI, null, where,
                 args.toArray(new String[0]), null);
         // Only the status column is translated; every other column passes through unchanged.
@@ -220,6 +240,13 @@
     public static class Query {
         private long[] mIds;
         private boolean mOnlyVisible;
+        private Integer mStatusFlags;
+
+        /** flags is an OR of the public STATUS_* codes; only rows in one of them are returned. */
+        public Query setFilterByStatus(int flags) {
+            mStatusFlags = flags;
+            return this;
+        }
 
         public Query setFilterById(long... ids) {
             // null, the default, means no id filter. The varargs array is kept by reference.
